Dragging a zoomed picture stops dead the moment the finger lifts. However fast the swipe, the picture stays exactly where the finger left it. Moving around a picture zoomed to three or five times therefore takes many short drags, which feels sluggish next to any other image viewer on the platform.

A quick swipe over a zoomed picture should carry on with momentum and slow to a stop, never beyond the picture's edges. A new touch should stop it at once. Zooming or resetting the picture should also stop it, so a leftover glide never moves a freshly reset picture.

Today the gesture listener built in init handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll. onScroll turns each drag step into matrix.postTranslate(-dx, -dy), then fitBounds, then invalidate. Nothing handles onFling, so the velocity GestureDetector works out when the finger lifts is thrown away. The picture stays where the last onScroll put it. That is the whole cause: the detector already reports flings, and the view never listens.

To continue the motion after the finger lifts, something has to produce positions over time and move the matrix by each one. The platform's OverScroller does this: given a start point, a velocity and bounds, it decays the motion and clamps it. It lives in android.widget, so the only new dependency is one platform import. I could build the glide from the ValueAnimator that zoomTo already uses, but then I would have to write a deceleration curve and the clamping myself. OverScroller already does both, and its feel matches the rest of the system.

The scroller has to be stepped while frames are drawn. For a plain View the usual hook is computeScroll, which the drawing pass calls before each draw. I override it so that while scroller.computeScrollOffset() returns true, it reads getCurrX and getCurrY and posts only the difference from the last applied position onto the matrix. It then keeps that position in two int fields, lastFlingX and lastFlingY, runs fitBounds and invalidates to request the next frame. Posting deltas rather than setting an absolute translation keeps the matrix as the single source of truth. It is the same pattern onScroll uses, and the zoom stays untouched. fitBounds runs on every step as a safety net, so rounding in the scroller can never open a gap at an edge.

The scroller works on the position of the picture's top left corner, which pictureRect already gives in view coordinates after the zoom. A new private startFling reads that rectangle and starts the scroller at Math.round(rect.left) and Math.round(rect.top). When the picture is wider than the view, the left edge may travel between getWidth() - rect.width() and 0, the same range fitOffset enforces. When it is not wider, the minimum and maximum are both the current left, so nothing moves horizontally. The vertical range is built the same way. If both ranges are empty, startFling returns false without starting anything, so an unzoomed picture gets no pointless redraw loop. The velocities from onFling are positive when the finger moves right or down. In that direction the left or top edge should grow, which is what a positive velocity does to the scroller's position, so no sign change is needed.

As an example, take a 1080 x 1920 view showing a 1000 x 500 picture. pictureRect fits it to 1080 x 540. At scale 3 it is drawn 3240 x 1620, and fitBounds centres it vertically with top (1920 - 1620) / 2 = 150. Suppose the user drags until the left edge is at -1000 and lifts with velocityX 3000 and velocityY 800. Today the left edge stays at -1000. With the new code the horizontal range is -2160 to 0 and the vertical range is 150 to 150. The picture glides right, toward a left edge of 0, slows down and stops no further than 0. The top stays at 150 because the height fits the view.

A second example is the unzoomed picture at fit size 1080 x 540. Both ranges collapse to a single point, startFling returns false, and a swipe behaves exactly as it does today. That matters because this is the state in which the pager is allowed to turn pages.

onFling ignores a fling while scaleDetector.isInProgress(), mirroring the guard in onScroll, so releasing a pinch quickly does not push the picture around. The listener returns whatever startFling returns. The extra handling does not change how onTouchEvent decides about the parent: the fling starts on the up event, after the touch is over, so requestDisallowInterceptTouchEvent sees the same sequence as before.

Stopping the glide is the other half. onDown now calls scroller.forceFinished(true) next to resetting lastScrollDx, so a finger touching a gliding picture catches it in place. A pinch or double tap also begins with a down, so those are covered too. Some paths can change the matrix without a touch: update resets it to identity for a newly loaded picture, resetScale rebuilds it at the minimum scale, and the public zoomTo, which a preview screen calls as zoomTo(1.0f, true), animates the scale. A glide left running across any of these would keep adding translation to a matrix that has just been reset. That is the stale glide the task describes, so each of them stops the scroller first. I put the stop in the private zoomTo, which both the public overload and the double tap go through, rather than in scaleAround, which runs on every animation frame and every pinch step.

startFling also calls forceFinished before starting, so a second fling replaces the first cleanly. It sets lastFlingX and lastFlingY to the start point, so the first computeScroll step moves by the scroller's first increment and not by the corner's absolute position. The scroller is created at the top of init, before either detector, so it exists before any touch or draw can reach computeScroll.

Nothing else a caller sees changes. getScale still reads MSCALE_X, which a translation never touches, so checks elsewhere that compare the scale with 1.0 behave as before. isAtDefaultScale, the scale setters and the tap listener are also untouched.

A test should pin down several things. A fling on a picture zoomed beyond the view moves its left edge over a number of frames and never past 0 or getWidth() - rect.width(). A fling on an unzoomed picture changes nothing. A down event during a glide freezes the matrix. Calling update or resetScale during a glide leaves the matrix exactly as those methods set it, with no further drift on later frames.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -52,6 +53,15 @@
      * finger moves.
      */
     private float lastScrollDx;
+    /**
+     * Carries a drag on after the finger lifts; computeScroll moves the matrix by each step.
+     */
+    private OverScroller scroller;
+    /**
+     * Fling position last applied to the matrix, so each frame moves it by the difference only.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -69,6 +79,7 @@
     }
 
     private void init() {
+        scroller = new OverScroller(getContext());
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -83,6 +94,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 lastScrollDx = 0;
+                // A new touch stops a running fling, so the finger catches the picture in place.
+                scroller.forceFinished(true);
                 // Returning true marks the down as handled, so this view keeps getting the
                 // gesture's later events.
                 return true;
@@ -105,6 +118,15 @@
                         : scale < maximumScale - 0.01f ? maximumScale : minimumScale;
                 zoomTo(target, e.getX(), e.getY(), true);
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch released quickly is not a fling, as with drags below.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -133,6 +155,46 @@
         canvas.concat(matrix);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is posted, so the zoom in the matrix stays as is.
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fitBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a fling of a picture larger than the view; velocities are in pixels per second,
+     * positive when the finger moves right or down. Returns false when there is nothing to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = pictureRect();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // The left edge may travel from where the right edge meets the view's right up to 0; a
+        // picture no wider than the view keeps its left edge. The top edge works the same way.
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+        int maxX = rect.width() > getWidth() ? 0 : startX;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+        int maxY = rect.height() > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -196,6 +258,8 @@
         // Resets the matrix to identity, which is scale 1 even when minimumScale differs.
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        // A fling left running would keep moving the new picture.
+        scroller.forceFinished(true);
         matrix.reset();
         invalidate();
     }
@@ -210,6 +274,7 @@
      * Back to the minimum scale; a long picture is shown from its top.
      */
     public void resetScale() {
+        scroller.forceFinished(true);
         matrix.reset();
         if (longPic) {
             // Long picture: scaling about the top keeps its top edge in place.
@@ -226,6 +291,8 @@
     }
 
     private void zoomTo(final float scale, final float focusX, final float focusY, boolean animate) {
+        // A zoom ends any fling, so the glide does not fight the new scale.
+        scroller.forceFinished(true);
         if (!animate) {
             scaleAround(scale / getScale(), focusX, focusY);
             return;
